A viewer's hologram text and its clickable interaction box are only checked together through the text display. If the display disappears while the interaction is still alive, a second interaction is spawned and the first one stays in the world untracked. It stays visible to that player, never turns pages and is never cleaned up. If the interaction disappears while the display survives, it is never replaced, so the player can no longer page through the hologram. Each of the two entities should be repaired on its own, leaving no orphans behind.

In `renderForPlayer`, after the range check and the text preparation, everything depends on one condition: whether the stored `TextDisplay` for the player is null or no longer valid. If it is, the method spawns a new display and also a new `Interaction`. It hides both from every other online player and puts both into their maps. If the display is valid, it only compares and updates the text. The `Interaction` stored in `playerInteractions` is never read in this method at all.

That coupling assumes the two entities always live and die together. Both are spawned with `setPersistent(false)`, so a chunk unload usually takes both at once. But they are separate entities, and nothing forces them to share a fate. Another plugin, a kill command or an entity cleanup can remove one and leave the other. Entity handles can also go invalid at different moments around chunk boundaries or world changes.

The first broken case is a dead display next to a living interaction. The condition fires and a fresh display is spawned, which is correct. But a fresh interaction is spawned too, and `playerInteractions.put` overwrites the reference to the old one without removing it. The old interaction stays in the world at the hologram location. It is still shown to the viewer, because only other players had it hidden. The viewer may now right-click a box that `isInteractionEntity` no longer knows about. `removeForPlayer` and `removeAll` only remove what is in the maps, so they never remove it either. It lingers until its chunk unloads or the server restarts. Every further loss of the display adds one more.

The second case is the reverse: a valid display next to a dead interaction. Render calls then only touch the text, so the interaction is never replaced. The HologramModule finds holograms by asking each `NexusHologram` whether the clicked entity is one of its interactions, then calls `nextPage`. With no living interaction there is nothing to click, so the player is stuck on whatever page they saw last. The text keeps updating, which makes the hologram look healthy.

I want each entity checked and repaired on its own. The display check stays as it is: respawn when null or invalid, otherwise update the text if it changed. After it comes a separate check on the stored interaction. When that one is null or invalid, a new interaction is spawned, hidden from others and stored. When it is valid, it is left alone, so a dead display no longer drags a second interaction into the world.

To avoid writing the spawn-and-hide logic twice, I split it into three private helpers. `spawnDisplay` builds the `TextDisplay` with the same name, billboard, transparent background, text and invulnerability as today. `spawnInteraction` builds the `Interaction` with the same name, width 2.5, height 2.0 and non-persistence. `hideFromOthers` runs the loop over online players and calls `hideEntity` for everyone except the viewer. Both spawn helpers call it, so a lone replacement interaction is hidden exactly as it would be in a full respawn. This matters: without the hide, a replaced interaction would be clickable by every player near the hologram. Their clicks would then page through someone else's view. The German comments stay with the code they describe.

I considered a simpler alternative the code suggests. The display branch could just remove the old interaction before spawning the new pair, and the condition could be extended to also fire when the interaction is invalid. That fixes the orphan, but it throws away a healthy display whenever only the interaction dies, and vice versa. Every such repair would make the text flicker for no reason. It also keeps the two lifecycles tied together when the real fault is that they are separate. Checking each entity independently is no more code once the spawn logic sits in helpers, and it only touches what is actually broken.

When a stored entity is non-null but invalid, I still call `remove()` on it before replacing it. For an entity that is truly gone this does no harm. For a handle that reports invalid only because its chunk is not loaded, it marks the entity as removed, so it cannot come back alongside its replacement. The old code never did this for either entity.

The order of spawning stays the same: display first, then interaction, as before. The naming scheme `"nexus_h_" + id + "_" + p.getName()` stays byte for byte, because HologramModule's join handling matches on it to decide which entities a joining player may see. The non-persistence flag stays as well, so nothing new is written to the world save.

Take a hologram at some location and a viewer 10 blocks away on page 1 of 3. Their display has been killed and their interaction is still alive. Today the next `renderForPlayer` spawns a display and a second interaction, and the map now points to the new one. The old box still stands there for the viewer. Right-clicking it makes `isInteractionEntity` return false, so nothing happens. After the change, the same call spawns only a new display showing page 1 and leaves the existing interaction in place. There is one box, it is tracked, and clicking it moves to page 2.

Now the reverse for the same viewer. Today the interaction is gone and the display is valid, so the render only compares the text and returns. `nextPage` can never be triggered for them again until the display also dies. After the change, the render spawns a new interaction, hides it from everyone else and stores it. The display object stays the same instance with its text unchanged.

Some behaviour deliberately stays as it is. Out-of-range or other-world viewers still go through `removeForPlayer`, which removes both entities and keeps the page index. `removeAll` still clears everything. `nextPage` still wraps and re-renders. The check that resets an out-of-range page index to 0 is untouched. When both entities are missing, the result is the same as before: both are spawned, both are hidden from others, both are stored.

A test should cover four cases. First, remove only the display, render, and check that exactly one interaction exists for the viewer, the same instance as before. Second, remove only the interaction, render, and check that the display keeps its identity while `isInteractionEntity` returns true for the new interaction's UUID and false for the old one. Third, a fresh viewer still gets both entities, each hidden from a second online player. Fourth, repeated renders with both entities valid spawn nothing new.

@@ -73,43 +73,63 @@
 
         TextDisplay td = playerEntities.get(p.getUniqueId());
 
+        // Display and interaction are checked separately: one of them can disappear while the
+        // other stays, and each must be replaced on its own without leaving an orphan behind.
         // Spawns again when the display is missing or no longer valid, for example after it was
         // removed.
         if (td == null || !td.isValid()) {
-            td = location.getWorld().spawn(location, TextDisplay.class, e -> {
-                // Eindeutiger Name, damit der Spieler seine eigenen Displays erkennt!
-                e.setCustomName("nexus_h_" + id + "_" + p.getName());
-                e.setCustomNameVisible(false);
-                e.setPersistent(false);
-                e.setBillboard(Display.Billboard.CENTER);
-                // Alpha 0 makes the background fully transparent.
-                e.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                e.setText(finalText);
-                e.setInvulnerable(true);
-            });
-
-            Interaction inter = location.getWorld().spawn(location, Interaction.class, e -> {
-                // Shares the display's name, which HologramModule.onJoin matches to decide which
-                // entities stay visible to a joining player.
-                e.setCustomName("nexus_h_" + id + "_" + p.getName());
-                e.setInteractionWidth(2.5f);
-                e.setInteractionHeight(2.0f);
-                e.setCustomNameVisible(false);
-                e.setPersistent(false);
-            });
-
-            // Für alle anderen Spieler sofort verstecken
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.getUniqueId().equals(p.getUniqueId())) {
-                    other.hideEntity(AlnoVo.getInstance(), td);
-                    other.hideEntity(AlnoVo.getInstance(), inter);
-                }
-            }
-
+            if (td != null) td.remove();
+            td = spawnDisplay(p, finalText);
             playerEntities.put(p.getUniqueId(), td);
-            playerInteractions.put(p.getUniqueId(), inter);
         } else if (!td.getText().equals(finalText)) {
             td.setText(finalText);
+        }
+
+        // Without a valid interaction the player could no longer click to change pages.
+        Interaction inter = playerInteractions.get(p.getUniqueId());
+        if (inter == null || !inter.isValid()) {
+            if (inter != null) inter.remove();
+            inter = spawnInteraction(p);
+            playerInteractions.put(p.getUniqueId(), inter);
+        }
+    }
+
+    private TextDisplay spawnDisplay(Player p, String text) {
+        TextDisplay td = location.getWorld().spawn(location, TextDisplay.class, e -> {
+            // Eindeutiger Name, damit der Spieler seine eigenen Displays erkennt!
+            e.setCustomName("nexus_h_" + id + "_" + p.getName());
+            e.setCustomNameVisible(false);
+            e.setPersistent(false);
+            e.setBillboard(Display.Billboard.CENTER);
+            // Alpha 0 makes the background fully transparent.
+            e.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+            e.setText(text);
+            e.setInvulnerable(true);
+        });
+        hideFromOthers(p, td);
+        return td;
+    }
+
+    private Interaction spawnInteraction(Player p) {
+        Interaction inter = location.getWorld().spawn(location, Interaction.class, e -> {
+            // Shares the display's name, which HologramModule.onJoin matches to decide which
+            // entities stay visible to a joining player.
+            e.setCustomName("nexus_h_" + id + "_" + p.getName());
+            e.setInteractionWidth(2.5f);
+            e.setInteractionHeight(2.0f);
+            e.setCustomNameVisible(false);
+            e.setPersistent(false);
+        });
+        hideFromOthers(p, inter);
+        return inter;
+    }
+
+    private void hideFromOthers(Player p, Entity entity) {
+        // Für alle anderen Spieler sofort verstecken
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.getUniqueId().equals(p.getUniqueId())) {
+                other.hideEntity(AlnoVo.getInstance(), entity);
+            }
         }
     }
 
